Splitting a pingback's url and query does needless work for every url and parameter: throwaway arrays, and a decoding pass even for values with nothing to decode. This probably runs for most pingbacks, so make it cheaper while keeping the base url and parameters identical.

The url is cut at its first '?' with split and a limit of 2, and each query part is cut at its first '=' the same way. Even where the platform handles such simple patterns without the regex engine, every call still collects the pieces in a list and copies them to an array, only for two strings to be read out. Each accepted value then goes through URLDecoder.decode, which walks it character by character with a buffer even if nothing in it is encoded. The manager asks pingbacks for their signature and relative path, which probably both lead here, so the cost likely recurs for most pingbacks with a query.

Both cuts only need the position of one character, so indexOf and two substring calls give the same strings without the list and array. For the url, the position already looked up for the condition can be kept and reused. For decoding, only '%' and '+' are ever altered by URLDecoder, so a value with neither can be stored as it is. I considered walking the whole query by index as well and dropping the parts array, but the HashMap takes its capacity from parts.length, and a different capacity could change the iteration order of the parsed parameters. I leave that sizing alone.

The conditions have to match exactly. Today a part needs two pieces and a non-empty key, which is the same as an '=' at index 1 or later, so eq > 0 covers both checks. With "h/p?a=b=c&d=x%20y&=z&e", the present lines give base "h/p", a as "b=c" and d as "x y", and drop "=z" and "e". The new lines find eq at 1 for the first two parts, 0 for "=z" and -1 for "e", so the outcome is the same; a skips the decoder and d still goes through it.

A trailing '?' still gives an empty query, and "a=" still stores an empty value. A malformed value such as "%zz" contains '%', so it still reaches the decoder, throws IllegalArgumentException and is kept undecoded. A test should pin those cases, plus "a+b" becoming "a b" and a second '=' staying in the value, since a wrong offset or a missed '+' would be the likely slip.

@@ -449,12 +449,12 @@
             Map<String, String> ps;
 
             //分割base和query: 第一个?后的都是query
-            if (u.indexOf('?') >= 0) {
+            final int q = u.indexOf('?');
+            if (q >= 0) {
                 // Splits only at the first '?', so "h/p?a=1&b=2" gives base "h/p" and query
                 // "a=1&b=2".
-                String[] parts = u.split("\\?", 2);
-                bu = parts[0];
-                query = parts[1];
+                bu = u.substring(0, q);
+                query = u.substring(q + 1);
             }
 
             baseUrl = bu;
@@ -474,17 +474,20 @@
                     Map<String, String> m = new HashMap<>(parts.length);
 
                     for (String part : parts) {
-                        String[] kv = part.split("=", 2);
+                        final int eq = part.indexOf('=');
 
                         // Parts without '=' or with an empty key are dropped; "a=b=c" keeps "b=c"
                         // as the value of a.
-                        if (kv.length == 2 && !TextUtils.isEmpty(kv[0])) {
-                            String k = kv[0];
-                            String v = kv[1];
+                        if (eq > 0) {
+                            String k = part.substring(0, eq);
+                            String v = part.substring(eq + 1);
                             try {
                                 // Values are decoded from UTF-8 percent form, so "x%20y" becomes
                                 // "x y"; a malformed value is kept undecoded.
-                                v = URLDecoder.decode(v, "UTF-8");
+                                // Decoding alters only '%' and '+', so other values skip it.
+                                if (v.indexOf('%') >= 0 || v.indexOf('+') >= 0) {
+                                    v = URLDecoder.decode(v, "UTF-8");
+                                }
                             } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
                             }
                             m.put(k, v);
